Several OA request callbacks give the app nothing to read. The subscriber update and query (8101, 81012), the chat list (81102) and the user app-setting query (8020) have constants but no handling in generateServiceData. Whatever the SDK reports for them, the app receives an empty "{}". The app cannot tell whether the request succeeded, and it never sees the returned data.

These callbacks should carry the same boolean result and data string as the other OA responses, so the app can read them the same way. All other codes should behave exactly as they do today.

Today generateServiceData dispatches on the callback code through one long chain of equality checks. Any code at or above CB_STATE_REGISTRATE that matches no branch falls out the bottom with an untouched JSONObject, and the method returns "{}". The constant comments admit this for three codes: CB_STATE_OA_UPDATE_SUBSCRIBER (8101), CB_STATE_OA_GET_SUBSCRIBER (81012) and CB_STATE_OA_GET_CHAT_LIST (81102). The OA block comment says the same for CB_STATE_OA_GET_USER_APP_SETTING (8020).

These are not placeholder codes like the base CB_STATE_OA. They name concrete server requests, and they sit right next to siblings that are handled. The room-id, chat-history and watchee codes get a payload, and so does the app-setting update (8019). Only the subscriber pair, the chat list and the app-setting query are left out. The service passes whatever it gets straight to generateServiceData. So when the SDK reports the outcome of one of these four requests, the listener gets "{}" and cannot show success, failure or any returned data.

The handled OA branches next to the gaps all read the same two positions: a Boolean at index 0 cast to boolean, and a String at index 1. They write them under "result" and "data", and they swallow any exception with an empty catch. The branch just above the room-id check shows that empty catch. The most plausible layout for the four missing codes is the same one. The names give no hint of anything different, and a consumer that already parses "result" and "data" for 81101 or 81103 can then handle these codes without new parsing.

I give 8101, 81012 and 81102 their own branches in the file's usual copy-per-code style. The subscriber pair goes right after the 8003 branch, before the room-id check, with a short comment saying the subscriber answers follow the common pair. The chat list goes between 81101 and 81103, so the 811xx codes stay in numeric order and a reader finds 81102 where they look for it. I keep the two subscriber codes as separate branches rather than one combined condition. The SMS request and verify pair is also kept apart even though it writes the same two keys, and an update and a query may diverge later.

For 8020 I take another route. Its partner 8019 already sits in the combined condition with the two watchee codes. Adding 8020 to that condition keeps the app-setting update and query side by side and avoids a fourth copy of the same dozen lines. The condition line is already long, so I wrap the new clause onto a continuation line. I add 8020 to the trailing code comment, and I rewrite the comment inside the branch, which today says "Three unrelated codes", so that it names four codes.

I considered a shared private helper that reads result and data, with every OA branch calling it. That would remove a lot of duplication, but it means rewriting about twenty branches that work today. It would also let a subtle change in catch behaviour slip in across all of them. This task is about four missing payloads, not about restructuring the chain, so I keep the existing pattern.

I also considered one large combined condition holding all four new codes. The file does group codes that way for 81212/81213 and for the watchee set. But mixing subscriber, chat-list and app-setting codes in one condition would make the chain harder to scan by number. Separate branches for the numbered codes, plus 8020 beside 8019, read more naturally.

Some rarer inputs also need thought. With a proper Boolean and String, for example generateServiceData(81102, true, "[]"), the result today is "{}" and afterwards it is {"result":true,"data":"[]"}. With only one element, for example (8101, false), the cast at index 0 succeeds and the read at index 1 throws ArrayIndexOutOfBoundsException before any put. The empty catch swallows it and the result stays "{}", the same as today. A null data string, as in (81012, true, null), gives {"result":true}, because org.json drops a key whose value is null. That matches what the neighbouring OA branches already do.

A wrong type at index 0, such as a String, fails the boolean cast inside the try, so the caller gets "{}" and nothing escapes. The new branches therefore add no exception path: any input that produced "{}" before either still produces "{}" or now produces the two keys. That matters because the service probably calls generateServiceData from SDK listener threads, where an uncaught exception would be costly.

CB_STATE_OA itself stays as it is. Its branch is deliberately empty and still returns "{}". The codes that are still unhandled also keep their current result, because nothing in this task gives them a layout: the relogin end, the two "try" codes in the 9000 range, and the user toast code. I leave the closing comment about unmatched codes alone, because it remains true.

The 8020 choice has one wrinkle. The CSC app-setting callback probably reads the same boolean-then-string pair but writes only "appSetting". I keep 8020 with the OA convention instead. It travels with 8019 under "result" and "data", so the app reads both halves of the app-setting OA exchange the same way. I do not touch the CSC code.

Two comments become false and need fixing. The OA block comment says 8020 has no branch and yields "{}". It should instead say that the whole 8001 to 8020 range uses the result-and-data layout, that only the base 8000 yields "{}", and that 8019 and 8020 are handled with the watchee codes. The comment above the five-digit constants says 8101, 81012 and 81102 produce "{}". That must become a statement that all of these codes use the same layout. I also correct its claim that every code there has five digits, since 8101 has four.

No constant value, public name or key name changes. Callers such as the service, the fragments and MainActivity keep compiling and behave the same for every code they use today. The only visible difference is that the four previously empty callbacks now carry data.

A test should pin the new payloads down. One case sends (81102, true, "[]") and checks that the parsed JSON has result true and data "[]". A similar case for 8101 and 81012 guards against a copy-paste slip in the code tested. A case for 8020 confirms it now reaches the shared branch. One negative case, such as 8101 with a String at index 0, should still return "{}". A regression check that CB_STATE_OA (8000) still returns "{}" completes the set.

@@ -100,8 +100,9 @@
     public static final int CB_STATE_CONTENT_DOWNLOAD_FILE = 7503;
 
     /**
-     * OA codes 8001 to 8020 mostly share one layout, a boolean result followed by a data string.
-     * The base 8000 yields "{}", and 8020 has no branch, so it also yields "{}".
+     * OA codes 8001 to 8020 share one layout, a boolean result followed by a data string. The
+     * base 8000 carries no data and yields "{}". 8019 and 8020 are handled together with the
+     * watchee codes.
      */
     public static final int CB_STATE_OA = 8000;
     public static final int CB_STATE_OA_GET_AFFILATION = 8001;
@@ -118,8 +119,9 @@
     public static final int CB_STATE_OA_GET_USER_APP_SETTING = 8020;
 
     /**
-     * These codes are five digits long. 8101, 81012 and 81102 have no branch in
-     * generateServiceData, so each of them produces "{}".
+     * Apart from 8101, these codes are five digits long. All of them, including the subscriber
+     * codes 8101 and 81012 and the chat list 81102, use the same result and data layout in
+     * generateServiceData.
      */
     public static final int CB_STATE_OA_UPDATE_SUBSCRIBER = 8101;
     public static final int CB_STATE_OA_GET_SUBSCRIBER = 81012;
@@ -768,7 +770,39 @@
 
             }catch (Exception e){
             }
+        }else if( callBack == CB_STATE_OA_UPDATE_SUBSCRIBER){ // 8101
+        	// The subscriber update and query answer with the same result and data pair as the
+        	// other OA requests, so consumers read them the same way.
+        	try{
+                boolean result = (boolean)objects[0];
+                String data = (String)objects[1];
+                
+                dataObject.put("result", result);
+                dataObject.put("data", data);
+
+            }catch (Exception e){
+            }
+        }else if( callBack == CB_STATE_OA_GET_SUBSCRIBER){ // 81012
+        	try{
+                boolean result = (boolean)objects[0];
+                String data = (String)objects[1];
+                
+                dataObject.put("result", result);
+                dataObject.put("data", data);
+
+            }catch (Exception e){
+            }
         }else if( callBack == CB_STATE_OA_GET_ROOM_ID){ // 81101
+        	try{
+                boolean result = (boolean)objects[0];
+                String data = (String)objects[1];
+                
+                dataObject.put("result", result);
+                dataObject.put("data", data);
+
+            }catch (Exception e){
+            }
+        }else if( callBack == CB_STATE_OA_GET_CHAT_LIST){ // 81102
         	try{
                 boolean result = (boolean)objects[0];
                 String data = (String)objects[1];
@@ -841,9 +875,10 @@
 
             }catch (Exception e){
             }
-        }else if((callBack == CB_STATE_OA_GET_WATCHEE_LIST) || (callBack == CB_STATE_OA_GET_WATCHEE_INFO)|| (callBack == CB_STATE_OA_UPDATE_USER_APP_SETTING) ){ // 81214, 81215, 8019
-        	// Three unrelated codes share the result and data layout here, including 8019, which
-        	// is listed with the 81xxx watchee codes.
+        }else if((callBack == CB_STATE_OA_GET_WATCHEE_LIST) || (callBack == CB_STATE_OA_GET_WATCHEE_INFO)|| (callBack == CB_STATE_OA_UPDATE_USER_APP_SETTING)
+                || (callBack == CB_STATE_OA_GET_USER_APP_SETTING) ){ // 81214, 81215, 8019, 8020
+        	// Four codes share the result and data layout here: the two watchee queries and the
+        	// user app-setting update and query (8019 and 8020), listed with the 81xxx codes.
         	try{
                 boolean result = (boolean)objects[0];
                 String data = (String)objects[1];
